Two OCR images requested within the same millisecond are given the same path, so the second picture silently overwrites the first. Every request for a new OCR image path should yield a different file while the app is running, keeping the present folder and naming style.

newOcrImagePath builds its path from the student base, an ocr folder, the current date without dashes, and System.currentTimeMillis() followed by .jpg. The millisecond is the only part that separates two images taken on the same day, and nothing stops two calls from reading the same value. The method only returns a string and creates the parent folder, so a caller has no sign that the path was already handed out. Whoever writes second replaces the first image.

Testing whether the file already exists would not close the gap, because the method returns before anything is written: two quick calls would both find nothing there. Creating an empty file to reserve the name would leave stray entries in the day folder whenever a capture is abandoned. A random suffix would separate the names but lose the plain numeric form that sorts by time. I prefer to remember the last number used and step past it when the clock has not moved on. That needs one static field, so the class comment claiming no shared state has to be corrected too.

Say the clock reads 1700000000000 for two calls in a row. Today both paths end in 1700000000000.jpg. With the change the first still ends that way and the second ends in 1700000000001.jpg. If a third call then really happens at 1700000000001, it gets 1700000000002.jpg, so a name can run slightly ahead of the clock during a burst. A lone call gets exactly the name it gets now.

The helper has to be synchronized, since captures may come from different threads. If the clock is set back while the app runs, numbers keep rising from the last one. The field starts at zero in each process, so a clock set back between runs could still meet an old name; I accept that as a much rarer case. A test should request many paths in a tight loop, and from several threads, and check that all are distinct and end in .jpg.

@@ -1,6 +1,7 @@
 /*
  * Builds the string paths for the app's cached and downloaded files, one static method per file or
- * folder, with no shared state. Per-user data paths begin with
+ * folder. The only state kept is the last time handed out for an OCR image name, which keeps those
+ * names distinct. Per-user data paths begin with
  * StudentApplication.getStudentName(). Blur images and resource files go under directories
  * obtained from StoragePaths, audio files under getAudioDir, and per-course files under
  * getCourseDirFor, which names the folder from the course version id. Apart from listOcrFiles,
@@ -322,10 +323,22 @@
         return null;
     }
 
+    private static long lastOcrImageTime = 0;
+
+    /**
+     * Gives the current millisecond, or one more than the last value given when the clock has not
+     * moved past it, so no two calls in this process get the same number.
+     */
+    private static synchronized long nextOcrImageTime(){
+        long now = System.currentTimeMillis();
+        lastOcrImageTime = now > lastOcrImageTime ? now : lastOcrImageTime + 1;
+        return lastOcrImageTime;
+    }
+
     public static String newOcrImagePath(){
-        // The folder is named from getCurrentDate with its dashes removed and the file from the
-        // current millisecond, so images taken on the same day share a folder.
-        String path = StudentApplication.getStudentName() + File.separator + "ocr" + File.separator + StringUtils.replace(DateHelper.getCurrentDate(), "-", "") + File.separator + System.currentTimeMillis() + ".jpg";
+        // The folder is named from getCurrentDate with its dashes removed and the file from
+        // nextOcrImageTime, so images taken on the same day share a folder but never a name.
+        String path = StudentApplication.getStudentName() + File.separator + "ocr" + File.separator + StringUtils.replace(DateHelper.getCurrentDate(), "-", "") + File.separator + nextOcrImageTime() + ".jpg";
         File file = new File(path);
         // The parent folders are created now so the caller can write the image straight away.
         if(!file.getParentFile().exists()){
